The preset screen cannot show a device's current watch position directly, because the view model only flags it on individual presets. Expose the watched preset, with its name and watch time, as an observable value. It should be empty when no preset is watched or the device is unavailable.

While loading, each PresetModel built from a non-null preset gets isWatched from comparing presetInfo.watchPresetId with its own presetId, and each such model gets the same watchedPollTime. After that, the view model exposes loadingState, emptyState and presetCount, but none of them says which preset is the watch position. A layout that wants to show its name has to search the models itself, and it also has to decide what an unavailable device should show.

I want to add an ObservableField named watchedPreset beside emptyState, because layouts can probably bind to it just as they do to the neighbouring fields. It holds the whole PresetModel and not just a name, since the model already carries the name and watchedPollTime together. I pick it with firstOrNull on isWatched after the models are built, so the id comparison stays in one place. A separate lookup by watchPresetId would repeat that rule and could drift from it. The field can be a val, because only its content changes.

The final availability branch is the right place to set it. When noDevice is true, the code sets emptyState to true, and a watch position should not appear next to that, so the field becomes null there. In the other branch, it is set on every load, which means a later load without a watched preset clears the previous value. I set it before emptyState, so that whoever reacts to emptyState already reads the new preset.

Take an available device with presets 1 and 3 and a watchPresetId of 3. Today presetCount becomes 2 and preset 3 has isWatched set, but no field points to it; with the change, watchedPreset holds the model for preset 3. If watchPresetId is 7, for example because that preset has been deleted, nothing matches and the field is null. A test should pin down both cases, the unavailable device, and a second load that clears an earlier value. Existing callers of loadPresets pass only a device id, and that call stays as it is.

@@ -36,6 +36,13 @@
 
     var loadingState = ObservableField<Boolean>()
     var emptyState = ObservableBoolean()
+
+    /**
+     * The preset the device watches, as found by the last load, with its name and watch time.
+     * Null before the first load, when no loaded preset is the watched one, and when the device
+     * is unavailable.
+     */
+    val watchedPreset = ObservableField<PresetModel?>()
 
     var presetCount = 0
 
@@ -103,7 +110,8 @@
                     presetModel.focalLength = preset.presetPoint.z.toString() + ""
                     presetModel.name = preset.name
                     // Only the preset whose id equals the device's watch preset id is marked
-                    // watched, and every preset gets the same watch time.
+                    // watched, and every preset gets the same watch time. watchedPreset is picked
+                    // by this mark once all presets are read.
                     presetModel.isWatched = presetInfo.watchPresetId == preset.presetId
                     presetModel.watchedPollTime = presetInfo.watchTime
                 }
@@ -120,9 +128,14 @@
         presetCount = presetModels.size
 
         // Device availability is read once before loading, and updateEmptyState checks it again.
+        // watchedPreset is set first, so observers of emptyState already read the new preset.
         if (!noDevice) {
+            watchedPreset.set(presetModels.firstOrNull { it.isWatched })
             updateEmptyState(presetModels)
-        } else emptyState.set(true)
+        } else {
+            watchedPreset.set(null)
+            emptyState.set(true)
+        }
 
     }
 
